The natural ordering of targets contradicts itself. When two targets resolve to different sorting orders, each side applies only its own, so both can claim to come first, and sorting a mixed collection gives unpredictable results or fails. Two targets of different kinds that share an id also compare as the same although they are not equal, so a sorted set silently drops one.

Comparison should give consistent answers from either side and return zero only for equal targets. Targets with different sorting orders should be kept in separate groups. Results for targets with different ids and the same sorting order must not change.

The trouble sits in compareTo. It compares ids first, returns zero when they match, and otherwise asks ItemSorting.compare to separate the two targets with the order from sortingOrderInternal, falling back to the id comparison. Two separate assumptions are buried there: that both targets agree on the sorting order, and that an id alone identifies a target. Neither has to hold.

The first assumption fails because sortingOrderInternal is called only on the receiver. The order comes from an abstract method, sortingOrder, so each subclass chooses its own from the catalog's settings, and a null choice becomes NAME_ASC. Zone and AssemblyLocation each supply their own implementation, so a collection holding both can probably contain two different orders at once. In that case a.compareTo(b) and b.compareTo(a) answer two different questions.

Take a target with id 7, name Back and position 2 whose order is NAME_ASC, and another with id 3, name Seat and position 1 whose order is an ascending one by position. Today the ids differ, so the first asks by name and gets a negative answer, because Back precedes Seat. The second asks by position and also gets a negative answer, because 1 precedes 2. Each claims to come before the other. A sort over such elements may depend on the input order, and the standard library's merge sort is allowed to throw when it notices the contradiction.

The second assumption fails against equals, which demands the exact same class as well as the same id. An AssemblyLocation with id 12 named Front and a Zone with id 12 named Lid are not equal, yet compareTo returns zero for them from either side. A TreeSet trusts compareTo rather than equals, so it keeps whichever arrives first and discards the other without a word. A TreeMap keyed by targets would overwrite the value in the same way.

The tempting repair for the first fault is to pick one shared order, say NAME_ASC, whenever the two sides disagree. That makes each pair symmetric but breaks down with three targets. Suppose C at position 1 and A at position 2 both sort by position, while B sorts by name. C precedes A by position, A precedes B by name, and B precedes C by name. That is a cycle, so no sorted sequence exists, and the defect has only become harder to spot.

What does work is to treat the sorting order itself as the leading key. If the two orders differ, their own enum order decides and nothing else is consulted. If they match, ItemSorting.compare runs with that common order. Every target then belongs to exactly one group, groups have a fixed sequence, and a single rule applies inside each group. That is an ordinary lexicographic comparison, and it is transitive as long as the rule within a group is. ItemSorting.compare should be antisymmetric and transitive for a fixed order, but that still has to be checked.

I also consider grouping by class before anything else, since differing classes are the likely cause of differing orders. I reject it because it would split up targets of different classes that share an order and today interleave by name. It would also leave the fault in place for two targets of one class whose catalogs ask for different orders. Grouping on the order touches only the pairs whose orders differ.

For the second fault, the tiebreak has to cover the same ground as equals. After ItemSorting.compare returns zero, I compare ids as today, and if those match too, I compare the class names. The early return of zero moves from "same id" to "same class and same id". I put that test in one private method used by both equals and compareTo, so the two definitions cannot drift apart. The outcome of equals does not change: null fails the type test, and so does any object that is not a target.

Running the examples through the new rules, Back and Seat have different orders, so the enum decides. If NAME_ASC is declared before the position order, Back compares negative against Seat and Seat compares positive against Back. Front and Lid with id 12, both under NAME_ASC, are now separated by name, Front first. If both were named Front, the name and then the id would tie, and AssemblyLocation would precede Zone by class name, with the opposite sign from the other side.

Some behaviour shifts that callers can notice. A mixed collection with several sorting orders now comes out in blocks, one per order, where before the result was whatever the sort happened to produce. The sequence of those blocks follows the declaration order of SortingOrder, which is arbitrary as a presentation choice but stable. Sorted sets and maps can also grow, because targets of different classes with the same id no longer collapse into one entry.

There is a cost around the catalog. Until now only the receiver's catalog was read, and only when ids differed. The new comparison needs the order of both sides, and it needs it for equal ids with different classes as well. Both catalogs must therefore be set unless the two targets are equal, in which case neither is read. The comment on the catalog field states the old condition and has to be brought into line, as do the remarks about the id being the tiebreak.

One corner remains that I accept. Two objects of the same class and id still compare as zero even if they hang off catalogs with different orders, because equals calls them the same target. Mixing both copies with other targets in one sorted collection could still place neighbours differently relative to each copy. Resolving that would mean making them unequal, which changes identity itself and goes well beyond ordering.

The class is Serializable, so I keep clear of its fields. The cached order stays exactly as it is, and the additions are private methods only, which should leave the serialized shape alone. The caching does mean that a target keeps the first non-null order it resolves. If a catalog's settings could change after that, siblings might land in different groups. I expect those settings to be fixed by the time anything is sorted, but that is worth confirming.

A test should use two small subclasses with different sorting orders and check that the signs are opposite in both directions, including where one subclass returns null and the other NAME_ASC, which must count as the same order. It should sort three targets like A, B and C from every starting arrangement and expect one result. It should put two classes with the same id into a TreeSet and expect two elements, then add a second instance equal to one of them and still expect two. Finally, it should pin that different ids under one common order sort as before, with the id deciding when names tie.

@@ -1,6 +1,7 @@
 /*
  * Base for targets built from a TargetTempData holder. Identity is the concrete class plus the id.
- * Ordering uses the catalog's sorting order with id as tiebreak. The static helpers select targets
+ * Ordering uses the sorting order that the catalog gives each target, with that same identity as
+ * the tiebreak, so it is consistent with equals. The static helpers select targets
  * from an id-keyed map by overridability and by the subclass's matches filter.
  */
 package com.talrerel.osmose.core.model.objects.server;
@@ -17,6 +18,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The natural ordering is total over all subclasses, so targets of different classes can share one
+ * sorted collection:
+ * <ol>
+ * <li>targets with different sorting orders are grouped by that order;</li>
+ * <li>targets with the same sorting order are compared by it;</li>
+ * <li>remaining ties are broken by id, then by class name.</li>
+ * </ol>
+ * Only equal targets compare as 0.
+ */
 public abstract class BaseTarget implements ItemSorting.Sortable, Serializable, Comparable<BaseTarget> {
 	private final long id;
 	private final String name;
@@ -31,8 +42,9 @@
 	private final boolean autoApplyEverywhere;
 
 	/**
-	 * Read by sortingOrderInternal, so it must be non-null before any compareTo call between
-	 * different ids.
+	 * Read by sortingOrderInternal for both sides of a compareTo call, so it must be non-null on
+	 * both targets before they are compared. Only equal targets are compared without reading it;
+	 * an equal id alone is not enough, since the classes may differ.
 	 */
 	private final Catalog catalog;
 
@@ -132,7 +144,8 @@
 
 	/**
 	 * A constant family and zero price mean that family- or price-based orders never separate two
-	 * targets, so the id tiebreak decides.
+	 * targets, so the identity tiebreak decides: the id first, then the class name if the ids are
+	 * equal.
 	 */
 	@Override
 	public String sortingFamily() {
@@ -152,6 +165,10 @@
 	/**
 	 * A null result from sortingOrder is not cached, so it is recomputed on every call while
 	 * NAME_ASC is returned.
+	 * <p>
+	 * The result is never null. compareTo relies on that, because it asks both targets for their
+	 * order and compares the two results. A target without an order of its own therefore falls in
+	 * the same group as one that asks for NAME_ASC.
 	 */
 	private SortingOrder sortingOrderInternal() {
 		if (this.cachedSorting == null) {
@@ -164,6 +181,11 @@
 		return this.cachedSorting;
 	}
 
+	/**
+	 * Picks the order for this kind of target from the catalog's settings, or null for the default.
+	 * Subclasses may pick different orders; compareTo then keeps their targets in separate groups
+	 * instead of applying one side's order to both.
+	 */
 	protected abstract SortingOrder sortingOrder(ItemSorting itemSorting);
 
 	public abstract boolean matches(List<String> filter);
@@ -176,21 +198,55 @@
 	@Override
 	public boolean equals(Object o) {
 		// Requires the exact same class, so two subclasses with equal ids are not equal.
-		return o != null && o.getClass().equals(getClass()) && ((BaseTarget) o).id == this.id;
-	}
-
+		return o instanceof BaseTarget && isSameTarget((BaseTarget) o);
+	}
+
+	/**
+	 * The identity rule shared by equals and compareTo, so that the two cannot disagree on which
+	 * targets are the same.
+	 */
+	private boolean isSameTarget(BaseTarget o) {
+		return o.getClass().equals(getClass()) && o.id == this.id;
+	}
+
+	/**
+	 * Both targets' sorting orders are taken into account, so swapping the two sides always flips
+	 * the sign of the result.
+	 */
 	@Override
 	public int compareTo(BaseTarget o) {
-		// Equal ids return 0 without consulting the sorting order. Different ids use the catalog
-		// order, then id order.
-		int comp = CommonUtils.compareNullable(id, o.id);
-		if (comp != 0) {
-			final int sortComp = ItemSorting.compare(this, o, sortingOrderInternal());
-			if (sortComp != 0) {
-				return sortComp;
-			}
-		}
-		return comp;
+		// Equal targets return 0 without consulting the sorting order.
+		if (isSameTarget(o)) {
+			return 0;
+		}
+
+		final SortingOrder order = sortingOrderInternal();
+		final SortingOrder otherOrder = o.sortingOrderInternal();
+		if (order != otherOrder) {
+			// Neither order may be applied to both sides here, and neither may a common default:
+			// with three or more targets that can produce a cycle. The order itself is the leading
+			// key instead, which puts every target in exactly one group.
+			return order.compareTo(otherOrder);
+		}
+
+		final int sortComp = ItemSorting.compare(this, o, order);
+		if (sortComp != 0) {
+			return sortComp;
+		}
+		return compareIdentity(o);
+	}
+
+	/**
+	 * The tiebreak for targets that their common sorting order does not separate. It looks at the
+	 * same two properties as isSameTarget: ids are unique only within one class, so the class name
+	 * decides between targets of different classes that share an id.
+	 */
+	private int compareIdentity(BaseTarget o) {
+		final int idComp = CommonUtils.compareNullable(id, o.id);
+		if (idComp != 0) {
+			return idComp;
+		}
+		return getClass().getName().compareTo(o.getClass().getName());
 	}
 
 	@Override
